When a risk officer taps Next on the arrears or pre-arrears survey with answers still missing, the screen only shows a general alert that answers are required. It does not say which questions are open, so on a long list the officer has to scroll through and check every row. The alert should also give the numbers of the unanswered questions, counted from the top of the list, and the list should move to the first of them. When a survey may be completed must stay exactly as it is today, including when no response is stored.

The Next button asks validate() one yes-or-no question. If the answer is yes, goToArrearsSummary runs; otherwise showSimpleAlert displays the text behind ro_assess_required_alert_msg. That text is all the officer gets, and it is the same whether one question is open or all of them are.

The cause is how validate() reaches its verdict. It walks displayItems, raises validationNumber for each item whose id is among the answered ones, and compares the total with displayItems.size(). At the moment an item fails its check, the code knows exactly which row is open, but it records only that the counter did not move. By the time the comparison runs, the useful part is lost, and a boolean cannot carry it back to the click handler.

Take five displayed items with question ids 11, 12, 13, 14 and 15, and a response holding answers for 11, 12 and 14. Today validationNumber ends at 3, the list size is 5, validate() returns false and the general message appears. What I want from the same data is the positions 2 and 4, shown as "# 3, 5" under the message, with the list scrolled to position 2.

So I turn the method around. Instead of counting answered items, findUnansweredPositions collects the positions of items that lack an answer, in list order. An empty result means the same as the two numbers being equal did before, so one pass gives both the verdict and the detail. Keeping validate() and adding a second walk for the message would leave two versions of one rule, and they could drift apart.

One case needs care: a missing response. The present method returns false whenever no SurveyResponseRealm matches surveyTsyncId, even if displayItems is empty. With positions alone, an empty list and no response would look complete, and Next would go on to goToArrearsSummary. I therefore do the lookup in the click handler and require both a non-null response and an empty result before completing. The lookup itself is the same query on tsync_id with the same value.

With no response and two displayed items, the present code returns false without looking at the items. The new code leaves the answered ids empty, so both positions come back and the alert ends with "# 1, 2". That is honest: nothing has been recorded for either question. With no response and no items there is nothing to number, so the alert falls back to the plain message and the list does not move.

The opposite corner also stays as it is. A stored response with no displayed items gives 0 against 0 today and passes; under the new check the result is empty and the response exists, so it still passes. I would not tighten that here, because the aim is to explain a refusal, not to change when one happens.

The instanceof chain covers seven item types, and each branch mixes two matters: how to read the id from that type, and whether the id was answered. I move the first into getQuestionId, which returns null for any other type. An item of an unknown type never raises validationNumber today, so it always blocks completion. Treating a null id as unanswered keeps that, with the gain that the row responsible now has a number. I put this helper next to hasAddMoreQuestion, which also inspects questions by type.

I considered naming the open questions by title rather than by number. Titles can be long, several of them would make the dialog hard to read, and I would have to check that every one of the seven types offers one. Numbers are short and work for every row, including one of an unknown type. I count from 1, since an officer looking down a list does not start at zero. Whether the rows carry a printed number of their own still has to be checked; if they do not, the count from the top remains usable, and the scroll takes care of the first one.

Numbers also avoid a new translated text. The existing string resource stays the opening of the message, followed by a blank line, a "#" sign and the numbers separated by commas. Nothing in that suffix is a word, so it reads the same in whatever language the resource is in. If the survey is untouched, the suffix lists every row, which is longer but still correct.

For the movement I use scrollToPosition on the recycler view with the first collected position. The comment on displayItems says it is the list the adapter shows once a survey definition is found, so a position in it is also an adapter position. If that row is already on screen, the list has no need to move. I scroll before opening the dialog, so the right row is in place when it is dismissed.

Repeated answers for one question remain harmless. The loop over getAnswers() still gathers ids into answeredQuestionLst, and each displayed item is tested once against it, so a duplicate neither hides nor invents an open row. The note beside that loop speaks of a count that no longer exists, so its wording has to follow. The same goes for the remark on displayItems that mentions validate, and for the summary at the top of the file, which should say what Next does when answers are missing.

Nothing changes for code that opens this screen. The photo step, for example, creates it through newInstance with the loan id, the survey id and the menu, and that signature is untouched. The methods I replace or add are private, and showSimpleAlert keeps its signature and takes the longer text as an ordinary message. No stored data is touched on this path either: the check only reads.

A test should pin down the verdict as well as the text. Answers for 11, 12 and 14 out of 11 to 15 should give "# 3, 5" and a scroll to position 2, and no completion. All five answered should complete without an alert. A missing response with items should list every row, and a missing response with no items should show only the plain message and must not complete. An item of an unrecognised type should be listed even when every other row is answered, and two answers for the same question should count as that one question being answered.

@@ -5,8 +5,10 @@
  * processor in initData, then loads the stored arrears survey's questions in their set order into
  * the adapter. Row actions arrive in saveSingleAnswer, which dispatches by item type to the
  * processor, an input dialog or a sub-screen, and onRealmTransactionSuccess writes a saved answer
- * back into its row. On Next, goToArrearsSummary completes the response in an async Realm
- * transaction, copies it into ArrearsSurveyResponseRealm, then opens the visit details screen.
+ * back into its row. On Next, any unanswered questions are given by number in an alert and the
+ * list moves to the first of them; when none is left, goToArrearsSummary completes the response in
+ * an async Realm transaction, copies it into ArrearsSurveyResponseRealm, then opens the visit
+ * details screen.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.fragments;
 
@@ -167,61 +169,37 @@
     }
 
     /**
-     * Collects the question ids of every answer on the response whose tsync_id is surveyTsyncId,
-     * then counts the displayed items of the seven known types whose id is among them. The check
-     * passes only when that count equals the number of displayed items. Example: five items with
-     * answers for four gives 4 against 5, so false; an item of any other type is never counted and
-     * so always fails the check. Without a stored response it returns false; with a response and
-     * no displayed items, 0 equals 0 and it passes.
-     */
-    private boolean validate() {
-        SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class)
-                .equalTo("tsync_id", surveyTsyncId)
-                .findFirst();
-
+     * Returns the list positions, in ascending order, of the displayed items that have no answer
+     * on the given response. Example: five items with answers for all but the third gives just
+     * position 2. An item whose type getQuestionId does not know always counts as unanswered.
+     * Without a response every position is returned; with no displayed items the result is empty,
+     * so the caller has to check for a missing response itself.
+     */
+    private List<Integer> findUnansweredPositions(SurveyResponseRealm surveyResponseRealm) {
         ArrayList<Long> answeredQuestionLst = new ArrayList<>();
 
         if (surveyResponseRealm != null) {
 
-            // Several answers for one question only add repeat ids; the count below is per
-            // displayed item, so repeats cannot raise it.
+            // Several answers for one question only add repeat ids; each displayed item is looked
+            // up once below, so repeats make no difference.
             for (Answer answer : surveyResponseRealm.getAnswers()) {
                 answeredQuestionLst.add(answer.getQuestion());
             }
-
-            boolean isValid = false;
-            long validationNumber = 0;
-            for (QuestionDisplayItem item : displayItems) {
-                if (item instanceof SingleChoice && answeredQuestionLst.contains(((SingleChoice) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof SingleDecision && answeredQuestionLst.contains(((SingleDecision) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof TextInput && answeredQuestionLst.contains(((TextInput) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof NumberInput && answeredQuestionLst.contains(((NumberInput) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof MixedChoice && answeredQuestionLst.contains(((MixedChoice) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof MultipleChoiceDecision && answeredQuestionLst.contains(((MultipleChoiceDecision) item).getId())) {
-                    validationNumber++;
-                } else if (item instanceof MixedAddMore && answeredQuestionLst.contains(((MixedAddMore) item).getId())) {
-                    validationNumber++;
-                }
+        }
+
+        List<Integer> unansweredPositions = new ArrayList<>();
+        for (int position = 0; position < displayItems.size(); position++) {
+            Long questionId = getQuestionId(displayItems.get(position));
+            if (questionId == null || !answeredQuestionLst.contains(questionId)) {
+                unansweredPositions.add(position);
             }
-
-            if (validationNumber == displayItems.size()) {
-                isValid = true;
-            }
-            return isValid;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Replaced by setUpRecyclerView when a survey definition is found, so validate checks the same
-     * list the adapter shows; otherwise it stays empty.
+        }
+        return unansweredPositions;
+    }
+
+    /**
+     * Replaced by setUpRecyclerView when a survey definition is found, so findUnansweredPositions
+     * checks the same list the adapter shows; otherwise it stays empty.
      */
     List<QuestionDisplayItem> displayItems = new ArrayList<>();
 
@@ -397,12 +375,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnNext.getId()) {
-            // The response is only finalised when every displayed question has a stored answer;
-            // otherwise a required-answers alert is shown.
-            if (validate()) {
+            SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class)
+                    .equalTo("tsync_id", surveyTsyncId)
+                    .findFirst();
+            List<Integer> unansweredPositions = findUnansweredPositions(surveyResponseRealm);
+
+            // The response is only finalised when it is stored and every displayed question has an
+            // answer on it; otherwise the officer is pointed to the open questions.
+            if (surveyResponseRealm != null && unansweredPositions.isEmpty()) {
                 goToArrearsSummary();
             } else {
-                showSimpleAlert(getString(R.string.ro_assess_required_alert_msg));
+                showUnansweredQuestions(unansweredPositions);
             }
         } else if (v.getId() == btnCancel.getId()) {
             goBack();
@@ -511,6 +494,28 @@
         }
     }
 
+    /**
+     * Shows the required-answers alert, followed by the numbers of the open questions counted from
+     * 1 at the top of the list, and moves the list to the first of them. Example: positions 2 and
+     * 4 add "# 3, 5". With no positions only the plain alert is shown and the list stays put.
+     */
+    private void showUnansweredQuestions(List<Integer> unansweredPositions) {
+        StringBuilder message = new StringBuilder(getString(R.string.ro_assess_required_alert_msg));
+
+        if (!unansweredPositions.isEmpty()) {
+            message.append("\n\n# ");
+            for (int i = 0; i < unansweredPositions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unansweredPositions.get(i) + 1);
+            }
+            recyclerView.scrollToPosition(unansweredPositions.get(0));
+        }
+
+        showSimpleAlert(message.toString());
+    }
+
     private void showSimpleAlert(String message) {
         alertDialog.showSimpleAlert(getString(R.string.alert_title), message, null);
     }
@@ -532,6 +537,29 @@
         RoMixedChoiceQuestion detailFrag = new RoMixedChoiceQuestion();
         detailFrag.setArguments(bundle);
         gotoFragment(detailFrag);
+    }
+
+    /**
+     * Reads the question id from any of the seven item types this survey can store answers for;
+     * returns null for an item of any other type.
+     */
+    private Long getQuestionId(QuestionDisplayItem item) {
+        if (item instanceof SingleChoice) {
+            return ((SingleChoice) item).getId();
+        } else if (item instanceof SingleDecision) {
+            return ((SingleDecision) item).getId();
+        } else if (item instanceof TextInput) {
+            return ((TextInput) item).getId();
+        } else if (item instanceof NumberInput) {
+            return ((NumberInput) item).getId();
+        } else if (item instanceof MixedChoice) {
+            return ((MixedChoice) item).getId();
+        } else if (item instanceof MultipleChoiceDecision) {
+            return ((MultipleChoiceDecision) item).getId();
+        } else if (item instanceof MixedAddMore) {
+            return ((MixedAddMore) item).getId();
+        }
+        return null;
     }
 
     /**
